This manual round-trip check for an Xrequest is harder to follow than it needs to be. Loading the wrapper and reading the file use two near-identical try blocks. The where clause's column list is fetched twice, once to print it and again to walk it. The output should stay exactly the same.

Right now the wrapper is built inside one try block, and the file is unmarshalled inside a second try block straight after it. Each catch prints the stack trace and returns, so both blocks do the same thing on failure. Splitting them adds a repeated catch body and a blank-line gap without changing behaviour. At the end of main, the column list is read with `xreqObj.getWhere().getColumn()` to print it. The same call is then made again to get a raw `Iterator`, which a `while` loop walks.

For the first part, I put both steps in a single try with two catch clauses. If the constructor throws `JAXBMarshallerWrapperInitException`, the unmarshall call is never reached, and the run prints and returns just as before. If unmarshalling throws, the second catch does the same. I leave the catches separate instead of using a multi-catch. I can't be sure the two wrapper exceptions are unrelated, and a multi-catch over a subclass and its parent would not compile. The two comments from the old blocks move into the merged block and stay accurate.

For the second part, I read the column list once into a local variable and use it both for the "COLUMN LIST: " line and for the loop. I declare it as raw `Iterable`. The existing code already calls `iterator()` on the result, so it is iterable, and that holds whatever the exact generic list type is. With a for-each over `Object`, each column still prints through its own `toString`, just as `iter.next()` did. The `java.util.Iterator` import then has no user, so it goes. The old comment about the raw iterator becomes a comment about raw elements.

The comment above still holds: a file without a where element makes `getWhere()` return null, and the new local assignment throws there just as the old print line did. Take a file whose where clause has two columns. Before, the run prints "COLUMN LIST: [a, b]" and then each column on its own line. After, it prints exactly the same lines, with one call to `getColumn()` instead of two. A missing input file still fails in unmarshalling, prints the stack trace and returns before anything is marshalled.

@@ -1,7 +1,6 @@
 package org.vallenix.test.server.xml;
 
 import java.io.File;
-import java.util.Iterator;
 
 import org.vallenix.server.service.xml.JAXBMarshallerWrapper;
 import org.vallenix.server.service.xml.JAXBMarshallerWrapperImpl;
@@ -32,21 +31,17 @@
 				
 		// PARSE
 		
-		// Carico il MARSHALLER Wrapper
+		// Carico il MARSHALLER Wrapper ed eseguo l'unmarshalling
 		try {
 			// A failure here, or in unmarshalling, is printed and ends the run.
 			marshWrap = new JAXBMarshallerWrapperImpl (
 					"org.vallenix.server.service.xml.xrequest"
 					);
+			// The cast holds only while the context path above names the xrequest package.
+			xreqObj = (Xrequest) marshWrap.unmarshall(file);
 		} catch (JAXBMarshallerWrapperInitException e) {
 			e.printStackTrace();
 			return;
-		}
-		
-		// Unmarshalling
-		try {
-			// The cast holds only while the context path above names the xrequest package.
-			xreqObj = (Xrequest) marshWrap.unmarshall(file);
 		} catch(JAXBMarshallerWrapperUnmarshallException e) {
 			e.printStackTrace();
 			return;
@@ -75,13 +70,13 @@
 	    System.out.println("WHERE OBJECT: "+xreqObj.getWhere());
 	    // Requires the file to carry a where element; otherwise getWhere() returns null and this
 	    // line throws.
-	    System.out.println("COLUMN LIST: "+xreqObj.getWhere().getColumn());
+	    Iterable columns = xreqObj.getWhere().getColumn();
+	    System.out.println("COLUMN LIST: "+columns);
 	    
 	    // Attraverso "getColumn" posso ottenere le colonne incluse nella condizione
-	    Iterator iter = xreqObj.getWhere().getColumn().iterator();
-	    // Raw Iterator, so each column is printed through its own toString.
-	    while (iter.hasNext())
-	    	System.out.println(iter.next());
+	    // Raw elements, so each column is printed through its own toString.
+	    for (Object column : columns)
+	    	System.out.println(column);
 
 	}// method
 
